When the Data Cache properties page opens, the current size comes from a preformatted running-size string. As soon as the user picks a unit in the "show in" list, the size is instead recomputed from the kilobyte value. Nothing guarantees the two agree, so choosing MB again can show a different figure than the page opened with. The unit handling is also four copies of nearly the same code, tied to bare index numbers. The size should be shown one way, in whatever unit is selected, from opening onwards.

The page fills a handful of labels from the cache server object, fills the unit combo box through `Support.fillUnitList`, and shows the current size. In `init` the size label gets `_cacheSO.getRunningSize()`, a ready-made string. The combo box is then set to index 2, which the comment calls MB, before the listener is attached. From that point every change of unit goes through `actionPerformed`, which ignores that string. It reads `_cacheSO.getKBRunningSize()` and converts the kilobyte value itself.

So the label is fed from two sources. The first text the user sees is whatever the string getter formats. Every later text is a double passed through `Utility.getPrecision` and concatenated onto an empty string. Take a running size of 2048 KB. Opening the page shows the getter's string, whatever form it takes. Switching to KB shows "2048.0", and switching back to MB shows "2.0". Unless the getter happens to produce exactly "2.0", the MB entry shows two different things depending on how the user reached it. Nothing in this class ties the two values together, so the inconsistency is built in rather than accidental.

The second problem is the shape of `actionPerformed`. It is a chain of four branches on 0, 1, 2 and 3. Each one except KB converts, and each rounds to its own precision (2, 3, 3 and 4 decimal places) and sets the label. A local named `currentMBSize` also holds the GB value, and a comment has to excuse that. The unit numbering exists only as literals here and in the `setSelectedIndex(2)` call in `init`. Adding a unit or changing a precision means touching several copies.

I want one routine that shows the running size in a given unit and is used both at start-up and on every combo change. I will give the four combo positions names: pages, KB, MB and GB at 0 to 3. That mapping is what the present branches already assume about the order `Support.fillUnitList` fills the list. The per-unit precisions go into a small table indexed by those names, with the same values 2, 3, 3 and 4, so every unit rounds exactly as before. The conversion becomes a separate method with a switch over the unit names. Pages still go through `Utility.getKBToPageSize` with the connection, MB and GB through `getKBToMB` and `getKBToGB`, and KB returns the value unchanged. This keeps each conversion call exactly as it is today and only removes the repetition around it.

Another option is to keep the string getter for the first display and make the MB branch reuse it. That would fix only the MB case, and only for as long as the string and the KB value agree. It would also leave the page with two code paths for one label. Deriving every display from `getKBRunningSize` is simpler and keeps all units on one formula. The string getter stays on `CacheSO`; this page just stops calling it.

`init` then selects MB by its name and calls the new display routine with MB right away. The selection still happens before `addActionListener`, so no event fires and the label is set exactly once. The comment there now says that MB is preselected and that the size goes through the same conversion as the combo box. The old comment about the running size string being first shown in MB is no longer true, so it goes. The javadoc of `init` also gains a sentence saying the size starts out in MB.

`actionPerformed` shrinks to reading the selected index and passing it to the display routine. I keep the remark that only the combo box has this listener. The display routine rejects any index outside pages to GB and leaves the label alone. That matches today's behaviour, where an index such as -1 matches none of the four branches and nothing happens. It also protects the precision table from an out-of-range index.

For 2048 KB, the new lines give "2.0" on opening and "2.0" again whenever MB is chosen later. KB gives "2048.0", as it does now. GB gives `getKBToGB(2048)` rounded to four places, probably "0.002", the same as the present GB branch, because the call and precision are unchanged. Pages still depend on the server's page size through the connection, exactly as before. The only difference a user can notice is the opening text of the size label, which now has the same form as every later display.

Nothing outside the class depends on the parts that change. The properties containers only construct the page with `new CacheGeneralPage(this)`, and the constructor, `getHelpID` and the public `init` and `actionPerformed` signatures stay as they are. The new constants and helpers are private. The combo box's order comes from `Support.fillUnitList`. If that order ever changes, the named constants are now the single place to adjust.

A test should fix a known kilobyte size on the cache object, run `init`, and check that the label reads the MB value with three decimals. Then it should select each of the four entries and check the label against `Utility.getPrecision` of the matching conversion with precision 2, 3, 3 and 4. Finally it should select MB again and confirm the text equals the opening text. A case with the selection cleared to -1 should leave the label unchanged.

@@ -21,6 +21,17 @@
 	/** The cache server object */
 	private CacheSO _cacheSO = (CacheSO) getSO();
 
+	/** Index of the pages entry in the unit combo box */
+	private static final int UNIT_PAGES = 0;
+	/** Index of the KB entry in the unit combo box */
+	private static final int UNIT_KB = 1;
+	/** Index of the MB entry in the unit combo box */
+	private static final int UNIT_MB = 2;
+	/** Index of the GB entry in the unit combo box */
+	private static final int UNIT_GB = 3;
+	/** Decimal places shown for each unit, indexed by the unit indexes above */
+	private static final int[] UNIT_PRECISION = { 2, 3, 3, 4 };
+
 	/**
 	 * Constructor for UI General Pane<br>
 	 * @param container Cache Properties Container
@@ -42,16 +53,17 @@
 	/**
 	 * Load information to GUI.<br>
 	 * Set property values, such as name, status, etc which got from SO.
+	 * The current size is first shown in MB.
 	 */
 	public void init() {
 		_go.nameTextLabel.setText(_cacheSO.getDisplayName());
 		_go.statusTextLabel.setText(_cacheSO.getStatus());
 		Support.fillUnitList(_go.showInComboBox);
 
-		_go.currentSizeTextLabel.setText(_cacheSO.getRunningSize());
-		// Index 2 is MB, the unit the running size string is first shown in. It is selected before
-		// the listener is attached, so it does not fire a redisplay.
-		_go.showInComboBox.setSelectedIndex(2);
+		// MB is preselected before the listener is attached, so selecting it does not fire a
+		// redisplay; the size is shown here through the same conversion the combo box uses.
+		_go.showInComboBox.setSelectedIndex(UNIT_MB);
+		showRunningSize(UNIT_MB);
 
 		if (_cacheSO.isDefault()) {
 			_go.typeTextLabel.setText(MessageText.getString("MSG_DEFAULT_CACHE"));
@@ -67,28 +79,41 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		// Only the unit combo box has this listener, so the event source is not checked.
-		int selectedIndex = _go.showInComboBox.getSelectedIndex();
-		double currentMBSize,
-			   kbSize = _cacheSO.getKBRunningSize();
-		double d;
+		showRunningSize(_go.showInComboBox.getSelectedIndex());
+	}
 
-		if (selectedIndex == 0) {
+	/**
+	 * Show the running size of the cache in the given unit.<br>
+	 * An index outside the known units leaves the label unchanged.
+	 * @param unit index of the unit in the unit combo box
+	 */
+	private void showRunningSize(int unit) {
+		if (unit < UNIT_PAGES || unit > UNIT_GB) {
+			return;
+		}
+		double size = convertKBSize(_cacheSO.getKBRunningSize(), unit);
+		size = Utility.getPrecision(size, UNIT_PRECISION[unit]);
+		_go.currentSizeTextLabel.setText("" + size);
+	}
+
+	/**
+	 * Convert a size in KB to the given unit.
+	 * @param kbSize size in KB
+	 * @param unit index of the unit in the unit combo box
+	 * @return the size in that unit
+	 */
+	private double convertKBSize(double kbSize, int unit) {
+		switch (unit) {
+		case UNIT_PAGES:
 			// Converting to pages uses the connection, unlike the KB, MB and GB cases.
-			d = Utility.getKBToPageSize(_cacheSO.getConnection(), kbSize);
-			d = Utility.getPrecision(d, 2);
-			_go.currentSizeTextLabel.setText("" + d);
-		} else if (selectedIndex == 1) {
-			d = Utility.getPrecision(kbSize, 3);
-			_go.currentSizeTextLabel.setText("" + d);
-		} else if (selectedIndex == 2) {
-			// Despite its name, currentMBSize also holds the GB value below.
-			currentMBSize = Utility.getKBToMB(kbSize);
-			d = Utility.getPrecision(currentMBSize, 3);
-			_go.currentSizeTextLabel.setText("" + d);
-		} else if (selectedIndex == 3) {
-			currentMBSize = Utility.getKBToGB(kbSize);
-			d = Utility.getPrecision(currentMBSize, 4);
-			_go.currentSizeTextLabel.setText("" + d);
+			return Utility.getKBToPageSize(_cacheSO.getConnection(), kbSize);
+		case UNIT_MB:
+			return Utility.getKBToMB(kbSize);
+		case UNIT_GB:
+			return Utility.getKBToGB(kbSize);
+		case UNIT_KB:
+		default:
+			return kbSize;
 		}
 	}
 }
